When a rules test in this class fails, the failure says almost nothing. Most checks are bare assertEquals/assertTrue calls, so a broken merge, collection, score or placement shows up only as "expected 5 but was 4" or "AssertionError", with no word about which cell, area, round or timer mode went wrong. Mistakes in the test set-up fail just as poorly: a short row or a missing area size ends in a bare index or null-pointer error deep inside a helper. Each failure should say what was being checked and with which values, and bad set-up should be reported as such.

Most tests here build a small position with the game helper, place pieces through place, and then check the result with plain JUnit assertions that carry no message. Several of these checks sit inside loops: over the cells of the merged area, over the columns that must be emptied, over the five challenge rounds, over both timer settings, and over the hint cells. When one of them fails, JUnit reports only the two numbers or a bare AssertionError. It does not say which iteration failed. For a rules test that is the main thing the reader needs, because the same number can be right in one round and wrong in the next.

Take the timer test. It runs the same body twice, once with timer mode off and once on. If getSecondBonusScore is wrong, the failure today reads "expected:<36> but was:<0>" and nothing tells you that it came from the timer-on pass. The challenge loop has the same gap. A target that rises one round too early gives "expected:<5> but was:<6>" and leaves you counting rounds by hand. I want every assertion in these loops to name its round, its cell or its mode in the message.

The set-up helpers are the second weakness. The comment on game already states the rule: setPosition reads rows[row].charAt(col) for every col below rows.length, so each row must be rows.length long. Nothing enforces that rule. A nine-row grid with one row of eight characters probably fails inside setPosition with a StringIndexOutOfBoundsException at index 8, and that error points into another class and says nothing about the row. I want game to check the rows first and throw an IllegalArgumentException that names the row, its length and the length it needs. For that example the new message reads "Row 4 is 8 cells long, but a grid of 9 rows needs rows of at least 9 cells".

I check only for rows that are too short, not for rows of any length other than rows.length. A longer row is simply read up to rows.length and the rest is ignored, so it does not crash today. The shared full-board layout from GameTest is also passed in here, and I would rather not reject a position that works now. The stricter check would turn a working set-up into a failure, and the task asks only that broken set-ups be reported clearly.

upright has a similar rule in its comment: row must be at least 1 for the top cell to lie on the grid. upright(3, 0) today quietly returns a cell at row -1. The error then shows up later as an out-of-bounds index inside BoardLogic.placeDomino, or in countMatchingNeighbours, where it might even be handled and turn into a misleading 0. I add a guard that rejects a row below 1 with a message that gives the row. I do not check the bottom cell, because upright does not know the grid size.

id indexes game.getGrid()[col][row] directly, so a mistyped coordinate gives an ArrayIndexOutOfBoundsException with just the index. I check the coordinate against the grid and throw an IllegalArgumentException that names the pair and the grid width. All the coordinates used today are on the 9x9 grid, so nothing that works now changes.

The area sizes are read as (int) game.getAreaSizes().get(area). If the map has no entry for that id, for example because a merge dropped the size of the surviving id, the unboxing throws a NullPointerException with no message. From the test's point of view that is a real rules failure, not a crash of the test. I put the lookup in a small sizeOf helper that first asserts the size is not null, with the area id in the message, and then returns it. Every place that read a size now goes through it. The expected values stay 5, 1, 9 and 6 as before. The check is only stricter about a missing entry. This needs a static import of assertNotNull next to the other Assert imports.

Then the assertions themselves. In the merge test, each cell check in the loop gets a message with the cell's coordinates. The count and size checks say whether they are counting squares on the grid or reading the recorded size. The two assertTrue(x != area) checks now print the A area's id. Say the piece fails to join (4,4): today the loop fails with "expected:<17> but was:<12>", an id pair that tells the reader nothing. The new message begins "(4,4) is not in the area of (2,4)", which is the actual fault.

In the collection test, the first scoreRound gets a message explaining that the area of 7 met the target of 7 and was not collected. The emptiness checks name the column. I also sharpen one check here. upright(2, 6) covers rows 5, 6 and 7 of column 2, and all three cells touch the collected A area, (2,5) directly and the others through it. The test checked only (2,6), so I extend that check to all three rows. This only adds cases; the original cell is still checked. The challenge loop messages include the round number.

In the neighbour test, each of the six calls to countMatchingNeighbours gets a message that states the situation in words: only the A beside it, only the wrong-coloured B, both A and B, covering an occupied cell, no neighbours, and no cells at all. Those descriptions are already in the comments next to each call. Moving them into the messages means a failure explains itself without the source open.

In the scoring test I build a label from the timer flag and add it to every message, together with which part of the score is being checked: the bonus percent, the move score, the first bonus, the second bonus or the total. For the timer-on pass, a wrong second bonus now reads like "second bonus from the time left (timer mode) expected:<36> but was:<...>".

In the game-over test, the hint returned by getSelectedCells is indexed as hint[0] to hint[2] without any check. A null hint would end in a NullPointerException, and a hint that is too short would end in an index error. I assert first that it is not null and that it has three cells, which is what a three-square piece must select and what the existing sum of rows already assumes. The per-cell column check names the row of the cell that is off. The final findPlacement assertion says the grid is full.

The interstitial test already reports where its list of due counts differs when it fails, so it is clear enough and I leave it alone.

None of this changes what the tests accept. Every expected value and every condition stays the same. Two checks become stricter: the extra rows of the collected piece, and the hint's null and length checks. The set-up guards throw only for inputs that would already have crashed. I use the message overloads of assertEquals with primitive arguments, which resolve to the long version just as the plain calls do now, so the comparisons behave exactly as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The game rules, on set-up games (grid letters as in GameTest: A and D colour 1, B 2, C 3). */
@@ -36,6 +37,12 @@
      * below rows.length, so each row must be rows.length long.
      */
     private static GameBean game(String mode, int target, String... rows) {
+        // A short row would otherwise fail inside setPosition with a bare index error.
+        for (int r = 0; r < rows.length; r++)
+            if (rows[r].length() < rows.length)
+                throw new IllegalArgumentException("Row " + r + " is " + rows[r].length()
+                        + " cells long, but a grid of " + rows.length + " rows needs rows of at least "
+                        + rows.length + " cells");
         GameBean game = new GameBean();
         game.setDominoType("DOMINO_TYPE_FENRORIO");
         game.setGameMode(mode);
@@ -53,6 +60,9 @@
     private static int[][] upright(int col, int row) {
         // The cells are listed top to bottom, so index 1 is the middle square; row must be at
         // least 1 for the top cell to lie on the grid.
+        if (row < 1)
+            throw new IllegalArgumentException("An upright piece centred on (" + col + "," + row
+                    + ") would put its top cell on row " + (row - 1) + ", off the grid");
         return new int[][] {{col, row - 1}, {col, row}, {col, row + 1}};
     }
 
@@ -63,7 +73,20 @@
     }
 
     private static int id(GameBean game, int col, int row) {
-        return game.getGrid()[col][row].getAreaId();
+        Square[][] grid = game.getGrid();
+        if (col < 0 || col >= grid.length || row < 0 || row >= grid[col].length)
+            throw new IllegalArgumentException("(" + col + "," + row + ") lies outside the "
+                    + grid.length + "-column grid");
+        return grid[col][row].getAreaId();
+    }
+
+    /**
+     * The recorded size of an area; fails with the area id if no size is recorded for it.
+     */
+    private static int sizeOf(GameBean game, int id) {
+        Integer size = game.getAreaSizes().get(id);
+        assertNotNull("no size is recorded for area " + id, size);
+        return size;
     }
 
     /**
@@ -85,24 +108,25 @@
         place(game, "AAA", upright(3, 4));
         int area = id(game, 2, 4);
         // The piece's three squares and both A's it touches now carry one id: 1 + 3 + 1 = 5.
-        for (int[] cell : new int[][] {{4, 4}, {3, 3}, {3, 4}, {3, 5}}) assertEquals(area, id(game, cell[0], cell[1]));
-        assertEquals(5, squaresWithId(game, area));
-        assertEquals(5, (int) game.getAreaSizes().get(area));
+        for (int[] cell : new int[][] {{4, 4}, {3, 3}, {3, 4}, {3, 5}})
+            assertEquals("(" + cell[0] + "," + cell[1] + ") is not in the area of (2,4)", area, id(game, cell[0], cell[1]));
+        assertEquals("squares on the grid with the merged id " + area, 5, squaresWithId(game, area));
+        assertEquals("recorded size of the merged area " + area, 5, sizeOf(game, area));
         // The B touches the piece but has another colour, so it keeps its own area of 1.
         int other = id(game, 1, 4);
-        assertTrue(other != area);
-        assertEquals(1, (int) game.getAreaSizes().get(other));
+        assertTrue("the B at (1,4) joined the A area " + area, other != area);
+        assertEquals("recorded size of the B's area " + other, 1, sizeOf(game, other));
 
         int lone = id(game, 7, 5);
-        assertTrue(lone != area);
+        assertTrue("the lone D at (7,5) shares the id " + area + " before the second piece", lone != area);
 
         // A second piece links that area to the lone D (A's colour): one area of 5 + 3 + 1
         place(game, "AAA", new int[][] {{4, 5}, {5, 5}, {6, 5}});
         // Merged areas share one id, so the D's id must now equal the id at (2,4).
         area = id(game, 7, 5);
-        assertEquals(id(game, 2, 4), area);
-        assertEquals(9, squaresWithId(game, area));
-        assertEquals(9, (int) game.getAreaSizes().get(area));
+        assertEquals("the D at (7,5) and the A at (2,4) are still in different areas", id(game, 2, 4), area);
+        assertEquals("squares on the grid with the joined id " + area, 9, squaresWithId(game, area));
+        assertEquals("recorded size of the joined area " + area, 9, sizeOf(game, area));
     }
 
     @Test
@@ -112,13 +136,16 @@
         GameBean game = game("GM_PACK_PER_7", 7, "BBBBBB...", E, E, E, "..AAAA...", E, E, E, E);
         place(game, "AAA", upright(2, 6));
         int bArea = id(game, 0, 0);
-        assertTrue(BoardLogic.scoreRound(ctx(), game));
-        for (int col = 2; col < 6; col++) assertTrue(BoardLogic.isCellEmpty(col, 4, game));
-        assertTrue(BoardLogic.isCellEmpty(2, 6, game));
+        assertTrue("the area of 7 at the target of 7 was not collected", BoardLogic.scoreRound(ctx(), game));
+        for (int col = 2; col < 6; col++)
+            assertTrue("the A at (" + col + ",4) was not emptied by the collection", BoardLogic.isCellEmpty(col, 4, game));
+        // All three squares of the piece belong to the collected area.
+        for (int row = 5; row <= 7; row++)
+            assertTrue("the piece's square at (2," + row + ") was not emptied by the collection", BoardLogic.isCellEmpty(2, row, game));
         // An area under the target keeps its size after a collection.
-        assertEquals(6, (int) game.getAreaSizes().get(bArea));
+        assertEquals("size of the B area " + bArea + " after another area was collected", 6, sizeOf(game, bArea));
         // Nothing reaches the target any more, so a second round scores nothing.
-        assertFalse(BoardLogic.scoreRound(ctx(), game));
+        assertFalse("a second round scored although no area reaches the target", BoardLogic.scoreRound(ctx(), game));
 
         // Challenge: 5 squares are collected; the fifth collection raises the target to 6
         String[] two = {E, E, E, E, "..AA.....", E, E, E, E};
@@ -126,14 +153,14 @@
         for (int round = 1; round <= 5; round++) {
             // The target stays at 5 through all five rounds; each round rebuilds the position and
             // collects 2 + 3 = 5.
-            assertEquals(5, challenge.getTargetScore());
+            assertEquals("challenge target before round " + round, 5, challenge.getTargetScore());
             setPosition(challenge, two);
             place(challenge, "AAA", upright(4, 4));
-            assertTrue(BoardLogic.scoreRound(ctx(), challenge));
+            assertTrue("round " + round + " did not collect the area of 5", BoardLogic.scoreRound(ctx(), challenge));
         }
-        assertEquals(6, challenge.getTargetScore());
+        assertEquals("challenge target after the fifth collection", 6, challenge.getTargetScore());
         // After the fifth collection the challenge level is 0 again.
-        assertEquals(0, challenge.getChallengeLevel());
+        assertEquals("challenge level after the fifth collection", 0, challenge.getChallengeLevel());
     }
 
     @Test
@@ -142,17 +169,22 @@
         GameBean game = game("GM_PACK_PER_7", 7, E, E, E, E, "..AB.....", E, E, E, E);
         Board aaa = game.getBoards()[0];
         // Column 2, rows 1 to 3: only (2,4) below touches it, and it is A.
-        assertEquals(1, BoardLogic.countMatchingNeighbours(game, aaa, upright(2, 2)));
+        assertEquals("column 2 above the A, touching only the A",
+                1, BoardLogic.countMatchingNeighbours(game, aaa, upright(2, 2)));
         // The only neighbour is the B, which has the wrong colour.
-        assertEquals(0, BoardLogic.countMatchingNeighbours(game, aaa, upright(3, 2)));
+        assertEquals("column 3 above the B, touching only the wrong-coloured B",
+                0, BoardLogic.countMatchingNeighbours(game, aaa, upright(3, 2)));
         // This piece touches both the A and the B, so a single mismatched neighbour makes the
         // count 0.
-        assertEquals(0, BoardLogic.countMatchingNeighbours(game, aaa, new int[][] {{1, 3}, {2, 3}, {3, 3}}));
+        assertEquals("row 3 over both the A and the B",
+                0, BoardLogic.countMatchingNeighbours(game, aaa, new int[][] {{1, 3}, {2, 3}, {3, 3}}));
         // The piece would cover the occupied (2,4).
-        assertEquals(0, BoardLogic.countMatchingNeighbours(game, aaa, upright(2, 4)));
+        assertEquals("a piece covering the occupied (2,4)",
+                0, BoardLogic.countMatchingNeighbours(game, aaa, upright(2, 4)));
         // A piece with no neighbours at all counts 0.
-        assertEquals(0, BoardLogic.countMatchingNeighbours(game, aaa, upright(7, 2)));
-        assertEquals(0, BoardLogic.countMatchingNeighbours(game, aaa, null));
+        assertEquals("a piece in column 7 with no neighbours",
+                0, BoardLogic.countMatchingNeighbours(game, aaa, upright(7, 2)));
+        assertEquals("no cells at all", 0, BoardLogic.countMatchingNeighbours(game, aaa, null));
     }
 
     @Test
@@ -167,12 +199,13 @@
             // The total is checked only after increaseScore has been called.
             game.increaseScore();
             // areas of 7 and 9: 7 * 10, then (70 + 2 * 20) * 2; in timer mode + (70 + 220) * 50% / 4
-            assertEquals(timer ? 50 : 0, GameTimerThread.getTimeBonusPercent(game));
-            assertEquals(70, game.getMoveScore());
-            assertEquals(220, game.getFirstBonusScore());
+            String mode = timer ? " (timer mode)" : " (no timer)";
+            assertEquals("time bonus percent" + mode, timer ? 50 : 0, GameTimerThread.getTimeBonusPercent(game));
+            assertEquals("move score for the first area of 7" + mode, 70, game.getMoveScore());
+            assertEquals("first bonus for the further area of 9" + mode, 220, game.getFirstBonusScore());
             // (70 + 220) * 50% / 4 = 36.25, which is cut down to 36.
-            assertEquals(timer ? 36 : 0, game.getSecondBonusScore());
-            assertEquals(timer ? 326 : 290, game.getScore());
+            assertEquals("second bonus from the time left" + mode, timer ? 36 : 0, game.getSecondBonusScore());
+            assertEquals("total score" + mode, timer ? 326 : 290, game.getScore());
         }
     }
 
@@ -181,15 +214,18 @@
         // The only hole is column 0, rows 0 to 2. Every neighbour of it is A, so only slot 0 (A A
         // A) fits there.
         GameBean game = game("GM_PACK_PER_10", 9, GameTest.FULL);
-        assertTrue(BoardLogic.findPlacement(game));
-        assertEquals(0, game.getSelectedIndex());
+        assertTrue("no placement was found for the hole in column 0", BoardLogic.findPlacement(game));
+        assertEquals("slot chosen for the hole", 0, game.getSelectedIndex());
         int[][] hint = game.getSelectedCells();
-        for (int[] cell : hint) assertEquals(0, cell[0]);
+        assertNotNull("a placement was found but no cells were selected", hint);
+        assertEquals("cells in the hint for a three-square piece", 3, hint.length);
+        for (int[] cell : hint)
+            assertEquals("the hint cell on row " + cell[1] + " is not in column 0", 0, cell[0]);
         // Rows 0 + 1 + 2 = 3: the hint is exactly the hole.
-        assertEquals(3, hint[0][1] + hint[1][1] + hint[2][1]);
+        assertEquals("sum of the hint's rows, 0 + 1 + 2 for the hole", 3, hint[0][1] + hint[1][1] + hint[2][1]);
         place(game, "AAA", upright(0, 1));
         // The move fills the last empty cells, so no piece can fit anywhere.
-        assertFalse(BoardLogic.findPlacement(game));
+        assertFalse("a placement was still found on the full grid", BoardLogic.findPlacement(game));
     }
 
     @Test
